Opening a new year of leather purchase budgets means duplicating them one at a time: someone has to find the current version of each budget, then supply its id, the new year and a version number. For a company with many budgets this is slow, and it is easy to skip one or copy an outdated version.

We want a single operation that takes a company, a source year and a target year, and carries over the current version of every budget, including those without country or agent. All copies should share the target year's next version number, which is returned. An empty source year should be refused. Report results must not change.

The duplication offered today works on one header. As the class comment says, duplicarPressupostoCompraCouro stamps a given year and version on a deep copy before saving it, so the caller has to know which header to copy and which number to give it. Nothing here answers the question that comes first when a year is opened: which headers of the old year are still current.

The answer does exist, but it is buried in the report. Its query keeps a header only when its nrVersao equals the maximum among headers with the same company, year and nine further properties, from caracteristicaPele to animalBase. That is exactly the definition of "current version" I need, and it is written out as thirteen appended strings that no other query can use.

I could paste that subquery into a second query, but then there would be two definitions of the same rule. If one of them later gained or lost a property, the year copy would pick different headers from the ones the report prints, and nobody would notice until the numbers disagreed. So I move the condition into one private method, hqlUltimaVersao, fed by a list of the property names, and have both queries append it.

Moving it as it stands would not be enough, though. Seven of the nine properties are compared with a null-matches-null clause, while pais and agenciador use plain equality. For a header without pais, press.pais = prcc.pais is never true in SQL, not even against the header itself. The subquery then finds no rows, max gives null, and the header is not selected.

In the report that does no harm, because the query joins prcc.pais and prcc.agenciador with inner joins, so such a header is already gone. In a year copy there is no such join and no reason to have one, so the header would silently stay behind. That is precisely the kind of omission this operation is meant to end, so the shared condition treats all nine properties alike.

For the report this widening changes nothing. Every prcc it considers has a pais and an agenciador, so the added "both are null" branch can never be true there, and the equality decides as before. The condition takes no positional parameters in either form, so the order of company code, first year and last year in params is untouched as well. I note this beside the joins, because the report's result now depends on them in a way that is worth knowing before someone loosens them.

The next question is the version number. One option is to number each copy on its own with verificaVersaoAtual, but the class comment presents versions as counted per company and year, and getLastNumber gives the next number on that basis without looking at any other property. I ask it once, before the first save, and use the result for every copy.

Sharing one number is sound because the number is above everything already stored in the target year for that company. Whatever budget a copy corresponds to there, the copy becomes its current version. Asking again for each header would be worse: each saved copy would push the maximum up, and a set that belongs together would end up scattered over as many versions as it has budgets.

Take company 10 with three headers in 2023: pais 1 at versions 1 and 2, and pais 2 at version 1, all else equal. The new query returns the ids of version 2 for pais 1 and version 1 for pais 2. If 2024 already holds versions up to 3, getLastNumber gives 4, both copies are saved as 2024 version 4, and the method returns 4. Today the same outcome takes two separate calls, with both ids and the number worked out beforehand.

Now add a 2023 header of the same company with no pais, at version 1. Under the present condition the comparison on pais rejects it even against itself, so it would not be among the ids. Under the new one press.pais is null and prcc.pais is null holds, the maximum is 1, and the header is carried over with the others.

The copying itself stays where it is. The new method calls duplicarPressupostoCompraCouro for each id, so a budget carried over in bulk is built the same way as one duplicated by hand. The cost is one extra read per header, which I accept for an operation run perhaps once a year. Index values probably come across as they were in the source, just as with a single duplication; revaluing them for the new year is a separate decision that I leave alone.

Two boundary cases need a clear answer. When the source year has no headers, the method throws BusinessRuleException with NENHUM_REGISTRO_SELECIONADO_COM_ESTES_PARAMETROS, a message that already describes the situation, rather than returning a version number nothing was saved under. When source and target year are equal, the ids are read before anything is written, so the result is simply a new version of each current budget and no copy gets copied again.

Saving many headers in one call also raises the question of failing halfway. I put AntaraTransactional on the method, the annotation this class already imports, so that the copies are stored together or not at all. I assume it takes effect on calls that come through the business factory; that should be confirmed, since a half-opened year would be tedious to clean up.

A test should pin down the selection first: two versions of one budget yield one copy, of the higher one, and headers with null pais or null agenciador are included. Then it should check that every copy carries the returned number, that the number is above any version already in the target year, and that an empty source year throws and saves nothing. For the report, a case with several versions and some null optional properties should return the same items in the same order as before.

@@ -6,6 +6,8 @@
  * pais, agenciador, detail characteristics, products and index rows already initialized. Versions
  * are counted per company and year: getLastNumber or verificaVersaoAtual yields a number, and
  * duplicarPressupostoCompraCouro stamps a given year and version on a deep copy before saving it.
+ * duplicarPressupostosDoAno does so for the latest version of every header of a company and year,
+ * giving all the copies the next version number of the target year.
  * The two create...Idx methods build unsaved index rows from the company's indexing parameters,
  * valued at a given date.
  */
@@ -45,6 +47,22 @@
  */
 public class PressupostoCompraCouroBO extends BOTemplate {
 
+	/**
+	 * Propriedades que, junto com a empresa e o ano, identificam um mesmo pressuposto entre as suas
+	 * diversas versões.
+	 */
+	private static final String[] DIMENSOES_VERSAO = new String[] {
+		"caracteristicaPele",
+		"subCaracteristicaPele",
+		"caracteristicaMedida",
+		"pais",
+		"agenciador",
+		"estadoPele",
+		"artigo",
+		"fornecedor",
+		"animalBase"
+	};
+
 	public PressupostoCompraCouroBO() {
 		super();
 	}
@@ -302,7 +320,8 @@
 		hql.append("from ItemPressupostoCompraCouro as ipcc  ");
 		// Inner joins drop items whose header has no pais or agenciador; the left joins keep
 		// headers whose optional dimensions are null, so the ordering on those aliases still
-		// works.
+		// works. The version condition appended below also lets a null pais or agenciador match
+		// null; because of these inner joins that case never arises in this report.
 		hql.append("inner join fetch ipcc.pressupostoCompraCouro as prcc  ");
 		hql.append("inner join fetch prcc.pais as pais ");
 		hql.append("inner join fetch prcc.agenciador as agen ");
@@ -323,19 +342,7 @@
 		// version among headers sharing company, year and every dimension, with null matching
 		// null. Example: two headers with identical keys at versions 1 and 2 report only the items
 		// of version 2.
-		hql.append("and   prcc.nrVersao = (select max(press.nrVersao) ");
-		hql.append("                         from PressupostoCompraCouro as press ");
-		hql.append("                        where press.empresa               = prcc.empresa ");
-		hql.append("                          and press.nrAno                 = prcc.nrAno");
-		hql.append("                          and (press.caracteristicaPele    = prcc.caracteristicaPele or (press.caracteristicaPele is null and prcc.caracteristicaPele is null))");
-		hql.append("                          and (press.subCaracteristicaPele = prcc.subCaracteristicaPele or (press.subCaracteristicaPele is null and prcc.subCaracteristicaPele is null))");
-		hql.append("                          and (press.caracteristicaMedida  = prcc.caracteristicaMedida or (press.caracteristicaMedida is null and prcc.caracteristicaMedida is null))");
-		hql.append("                          and press.pais                  = prcc.pais");
-		hql.append("                          and press.agenciador            = prcc.agenciador");
-		hql.append("                          and (press.estadoPele            = prcc.estadoPele or (press.estadoPele is null and prcc.estadoPele is null))");
-		hql.append("                          and (press.artigo                = prcc.artigo or (press.artigo is null and prcc.artigo is null))");
-		hql.append("                          and (press.fornecedor            = prcc.fornecedor or (press.fornecedor is null and prcc.fornecedor is null))");
-		hql.append("                          and (press.animalBase            = prcc.animalBase or (press.animalBase is null and prcc.animalBase is null))) ");
+		hql.append(this.hqlUltimaVersao());
 		
 		
 		// Values follow placeholder order: company code, year from, year to; the optional index id
@@ -625,6 +632,57 @@
 	
 
 	/**
+	 * 
+	 * Método que duplica, para o ano de destino, a última versão de cada pressuposto de compra de couro 
+	 * que a empresa possui no ano de origem. Todas as cópias recebem o mesmo número de versão, o próximo 
+	 * da empresa no ano de destino.
+	 * 
+	 * @param <b>Integer</b>           código da empresa dos pressupostos.
+	 * @param <b>Integer</b>           ano dos pressupostos a serem duplicados.
+	 * @param <b>Integer</b>           ano em que as cópias serão criadas.
+	 *  
+	 * @return <b>Integer</b>          versão com que as cópias foram criadas.
+	 * 
+	 * @throws AntaraException - Erro genérico, ou nenhum pressuposto no ano de origem. 
+	 */
+	@AntaraTransactional
+	public Integer 
+	duplicarPressupostosDoAno(	Integer cdEmpresa, 
+								Integer nrAnoOrigem,
+								Integer nrAnoDestino)	throws AntaraException {
+		
+		StringBuffer hql    = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+		
+		hql.append("select prcc.idPressupostoCompraCouro ");
+		hql.append("from PressupostoCompraCouro as prcc ");
+		hql.append("where prcc.empresa.cdEmpresa = ? ");
+		params.add(cdEmpresa);
+		hql.append("  and prcc.nrAno = ? ");
+		params.add(nrAnoOrigem);
+		hql.append(this.hqlUltimaVersao());
+		hql.append("order by prcc.idPressupostoCompraCouro ");
+		
+		// The ids are read before anything is saved, so with equal years no copy is copied again.
+		List<Integer> ids = this.dao.query(hql.toString(), params.toArray());
+		
+		if (ids == null || ids.isEmpty()) {
+			throw new BusinessRuleException("NENHUM_REGISTRO_SELECIONADO_COM_ESTES_PARAMETROS", true);
+		}
+		
+		// Asked only once: after the first save the next number would already be another one, and
+		// the copies would be spread over several versions.
+		Integer nrVersao = this.getLastNumber(cdEmpresa, nrAnoDestino);
+		
+		for (Integer id : ids) {
+			this.duplicarPressupostoCompraCouro(id, nrAnoDestino, nrVersao);
+		}
+		
+		return nrVersao;
+	}
+	
+
+	/**
 	 * Inicializa objetos relativos ao pressuposto compra couro.
 	 *
 	 * @param result
@@ -650,6 +708,33 @@
 
 	
 	/**
+	 * Monta a condição HQL que mantém somente a última versão de cada pressuposto. A consulta que a
+	 * recebe deve usar o alias prcc para PressupostoCompraCouro.
+	 *
+	 * @return String condição iniciada por "and", sem parâmetros posicionais.
+	 */
+	private String hqlUltimaVersao() {
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("and   prcc.nrVersao = (select max(press.nrVersao) ");
+		hql.append("                         from PressupostoCompraCouro as press ");
+		hql.append("                        where press.empresa = prcc.empresa ");
+		hql.append("                          and press.nrAno = prcc.nrAno ");
+		
+		// Null matches null in every dimension; with plain equality a header lacking one of them
+		// would not even match itself and would never be selected.
+		for (String dimensao : DIMENSOES_VERSAO) {
+			hql.append(" and (press.").append(dimensao).append(" = prcc.").append(dimensao);
+			hql.append(" or (press.").append(dimensao).append(" is null");
+			hql.append(" and prcc.").append(dimensao).append(" is null))");
+		}
+		
+		hql.append(") ");
+		
+		return hql.toString();
+	}
+	
+	/**
 	 * Retorna o próximo número de versão para a empresa e o ano informados.
 	 */
 	public Integer getLastNumber(Integer cdEmpresa, Integer nrAno)
@@ -658,7 +743,8 @@
 		List<Object> parameters = new ArrayList<Object>();
 		
 		// Unlike verificaVersaoAtual, no dimension is filtered: it counts over every header of the
-		// company and year.
+		// company and year. duplicarPressupostosDoAno relies on this: the number is above every
+		// version stored in the target year, so all of its copies can share it.
 		hql.append("select max(prcc.nrVersao) ");
 		hql.append("from PressupostoCompraCouro as prcc ");
 		hql.append("where prcc.empresa.cdEmpresa = ? ");
